On the order confirmation screen the payable total only ever shows the final figure. The coupon and the points deduction each show their own amount, so a buyer who has both applied must add them up to learn what the order saves. When the discounts are worth more than the order, adding them up even gives the wrong answer. Please show the amount really saved beside the payable total whenever there is a saving, and keep it correct as the express, coupon or points choice changes. With no saving, the total should read exactly as it does today.

The payable total lives in oreder_fee and is shown in tv_cun_fee. Every place that changes a part of the price does the same two things afterwards: it writes "￥" plus oreder_fee, then writes "￥0.0" over it when oreder_fee is zero or below. That happens for the default coupon, the default points deduction, a new express option, a new coupon, a new points choice, and in compute. None of them says anything about how much the buyer saves.

The pieces for that figure are already at hand. The express handler computes goods fee plus express_fee for tv_fee, which is the price with no discounts. The difference between that sum and the payable total is the saving. What is missing is one place that knows both numbers, because the display code is spread over six spots that each know only about the total.

The obvious alternative is to add coupons_fee and integral_fee. I decide against it because of the clamp. oreder_fee is allowed to go negative while the screen shows zero, so the nominal discounts can be worth more than the order. With goods at 10, express at 5 and a coupon of 20, oreder_fee is -5.0 and the screen reads ￥0.0. Adding the discounts would claim a saving of 20, yet the buyer only avoids paying 15. Subtracting the shown payable amount from the undiscounted price gives 15.0, which is right.

The subtraction also fits compute better. That method records n2 as integral_fee whether it has added n2 to the total or taken it off, so in the adding case integral_fee does not describe a deduction at all. Deriving the saving from the total that is really shown avoids relying on that field. It also means the figure cannot drift from the two prices on the screen, since both ends of the subtraction are what the buyer sees.

So I want one method, showTotalFee, that works out the payable amount, works out the saving and writes tv_cun_fee. The six spots call it in place of their own write and clamp. Repeating the saving text six times would be the smaller step at each spot, but any later change of wording would then have to be made six times, and one missed handler would make the saving vanish after a particular tap.

Take an ordinary order: goods 100, express 10, coupon 20, points worth 1.5. Today the total reads ￥88.5 after the defaults are applied. With the new method the undiscounted price is 110, the payable amount is 88.5, and the line reads ￥88.5（已优惠￥21.5）. If the buyer then picks an express option at 8, oreder_fee becomes 86.5 and express_fee becomes 8, so the line reads ￥86.5（已优惠￥21.5）. The total follows the express price and the saving stays put, as it should.

Order of assignment matters here. The method reads express_fee as well as oreder_fee, so it has to run after both are updated. In the express handler tv_fee is set from express_fee just before the total is shown, so the new value is already in place. The coupon and points spots do not touch express_fee at all. In the points handler the request's exchangePoint is set between the two display steps; I keep that assignment and show the total first, and nothing in the display depends on it.

When nothing is saved, the difference is zero and the text falls back to the plain "￥" plus amount, the same string as now. The clamp also yields the same text, because a payable value of 0.0 joined to the sign gives ￥0.0. oreder_fee itself must not be clamped. The coupon handler puts an old amount back before taking a new one off, and a total reset to zero would make the next swap come out too high. In the example with -5.0, putting the coupon of 20 back must lead to 15.0, not 20.0.

Two things remain to be checked. ArithUtil probably does decimal arithmetic, so that a saving such as 21.5 prints cleanly; the totals already depend on it in the same way. The total line also becomes longer, so its width in the layout deserves a look on a narrow screen. I keep the wording inline, since the neighbouring points and price texts are written inline as well.

A test should pin down the ordinary case at 88.5 with 21.5 saved, the express change that moves the total and leaves the saving alone, and the over-discounted order that shows ￥0.0 with 15.0 saved and not 20. It should also cover a points choice below 100, where the handler's price is 0.0: with no coupon applied, the line must go back to the bare amount with no saving text left behind.

@@ -311,10 +311,7 @@
                 // take off the new reduction, e.g. 110 + 0 - 20 = 90.
                 oreder_fee = ArithUtil.sub(ArithUtil.add(oreder_fee, this.coupons_fee), mOrderViewBean.coupon_list.get(mOrderViewBean.coupon_list.size() - 1).reduce);
                 this.coupons_fee = mOrderViewBean.coupon_list.get(mOrderViewBean.coupon_list.size() - 1).reduce;
-                tv_cun_fee.setText("￥" + oreder_fee);
-                if (oreder_fee <= 0) {
-                    tv_cun_fee.setText("￥0.0");
-                }
+                showTotalFee();
             }
         }
 
@@ -337,10 +334,7 @@
                     tv_integral_price.setText("-￥" + mOrderViewBean.point_list.get(0).max_point_price);
                     oreder_fee = ArithUtil.sub(oreder_fee, mOrderViewBean.point_list.get(0).max_point_price);
                     this.integral_fee = mOrderViewBean.point_list.get(0).max_point_price;
-                    tv_cun_fee.setText("￥" + oreder_fee);
-                    if (oreder_fee <= 0) {
-                        tv_cun_fee.setText("￥0.0");
-                    }
+                    showTotalFee();
                     orderRequestBean.exchangePoint = mOrderViewBean.point_list.get(0).max_point_use;
                 } else {
                     tv_integral_titel.setText("不可用");
@@ -410,10 +404,7 @@
                 // This line shows goods fee plus express only, with no discounts, while tv_cun_fee
                 // shows the discounted total.
                 tv_fee.setText("￥" + ArithUtil.add(Double.valueOf(mOrderViewBean.goodsFee), express_fee));
-                tv_cun_fee.setText("￥" + oreder_fee);
-                if (oreder_fee <= 0) {
-                    tv_cun_fee.setText("￥0.0");
-                }
+                showTotalFee();
                 orderRequestBean.expressType = mOrderViewBean.express_lsit.get(checkedId).id;
             }
         });
@@ -444,10 +435,7 @@
                     oreder_fee = ArithUtil.sub(ArithUtil.add(oreder_fee, coupons_fee), mOrderViewBean.coupon_list.get(Checkedid - 1).reduce);
                     coupons_fee = mOrderViewBean.coupon_list.get(Checkedid - 1).reduce;
                 }
-                tv_cun_fee.setText("￥" + oreder_fee);
-                if (oreder_fee <= 0) {
-                    tv_cun_fee.setText("￥0.0");
-                }
+                showTotalFee();
             }
         });
         if (integralDialog != null) {
@@ -470,11 +458,8 @@
                     oreder_fee = ArithUtil.sub(oreder_fee, price);
                     oreder_fee = ArithUtil.add(oreder_fee, integral_fee);
                     integral_fee = price;
-                    tv_cun_fee.setText("￥" + oreder_fee);
+                    showTotalFee();
                     orderRequestBean.exchangePoint = integral_exchange;
-                    if (oreder_fee <= 0) {
-                        tv_cun_fee.setText("￥0.0");
-                    }
                 }
             });
         }
@@ -660,11 +645,25 @@
             oreder_fee = ArithUtil.sub(n1, n2);
         }
         integral_fee = n2;
-        tv_cun_fee.setText("￥" + oreder_fee);
-        // As in the handlers, only the shown total is clamped at ￥0.0; oreder_fee keeps the
-        // negative value.
-        if (oreder_fee <= 0) {
-            tv_cun_fee.setText("￥0.0");
+        showTotalFee();
+    }
+
+    /**
+     * 显示应付金额，有优惠时同时显示已优惠的金额
+     */
+    private void showTotalFee() {
+        // Only the shown total is clamped at ￥0.0; oreder_fee keeps the negative value, so that
+        // the next choice can still put its old amount back correctly.
+        double payable = oreder_fee <= 0 ? 0.0 : oreder_fee;
+        // The saving is measured against the undiscounted price (goods fee plus express) and not
+        // summed from the discounts: a 20 coupon on a 15 order saves 15. express_fee must already
+        // hold the current choice here.
+        double full_fee = ArithUtil.add(Double.valueOf(mOrderViewBean.goodsFee), express_fee);
+        double saved_fee = ArithUtil.sub(full_fee, payable);
+        if (saved_fee > 0) {
+            tv_cun_fee.setText("￥" + payable + "（已优惠￥" + saved_fee + "）");
+        } else {
+            tv_cun_fee.setText("￥" + payable);
         }
     }
 
